The withdraw tests cover a comfortable amount well inside the balance, plus amounts that are clearly refused. Nothing shows that the limits themselves are allowed. A driver should be able to withdraw the entire balance, and exactly the minimum should be accepted even after a refused entry on the same screen. Nothing covers a driver who reaches the confirm dialog and backs out either; that must send no withdrawal and leave the balance alone. Please cover these cases, because an off-by-one limit or a premature payout would go unnoticed today. All existing checks must stay.

The successful withdrawal here types 100 yuan on a screen that offers 200.00. It expects the button to be enabled, waits for the fee request, and finds the confirm dialog showing. That amount is half the balance, so it says nothing about what happens at the edge. The refusal case, by its own description, covers amounts over the balance and under the minimum. Between them, the two exact limits are never tried.

That gap matters because the likely mistake is a single comparison. If the screen refused an amount equal to the balance instead of only one above it, 100 out of 200.00 would still pass and an amount over the balance would still be refused. The same goes for the minimum: a screen that wrongly turned away exactly the minimum would still refuse everything below it. Only the equal values tell the right rule from the wrong one.

The confirm dialog has a similar hole. The present flow always goes on to accept it, so a screen that sent the withdrawal as soon as the fee came back could still satisfy much of what is checked. What is missing is a case that stops at the dialog and verifies that no money has moved.

For the whole balance I seed 5000 fen and type 50 yuan, which is the same amount. Under the present lines no such input exists. With the new case, the request must carry "5000" and the balance afterwards must compare equal to zero. I take this one through to the payout instead of stopping at an enabled button, since the gateway could also apply the limit wrongly, and emptying the account is what a driver actually wants to do.

I leave the fee out of the whole-balance case. The existing flow shows 2.00 taken from 100 yuan with 98.00 paid out, but that alone does not tell me whether the fee is fixed or proportional. Asserting a figure for 50 yuan would mean guessing a rule. The fee display stays pinned where it already is, and the new case concerns itself with the amount requested and the balance left.

The minimum fits best at the end of the refusal case. Once the refusals have been checked and the fee request count is confirmed to be zero, typing 10 on the same screen should enable the button again. This pins two things at once: 10 yuan itself is acceptable, and a refused entry does not leave the screen stuck. I place it after the count check so that check still speaks only about the refusals, and before the balance check, which still holds because typing alone withdraws nothing. I do not assert what the error line shows after the correction, because whether it is emptied or merely hidden would have to be checked first.

For backing out I again use 5000 fen but ask for 20 yuan, comfortably within the limits, so that only the dialog is in question. Calling cancel on the dialog itself relies on the platform, not on a particular button in its layout. Afterwards the dialog must be gone, the withdraw request count must be zero, the balance must still be 5000 fen, and the withdraw screen must not be finishing. The last check contrasts with the accepted flow, where the screen closes itself.

One limit of that case is worth stating. A zero count is read straight after the cancel, so a request sent much later in the background might slip past it. Waiting for something that should never happen would need an arbitrary pause, which I do not want in these tests. A request sent together with the fee question, or directly on cancelling, is the realistic fault, and the count and balance probably catch it.

Three cases now need the same steps from a typed amount to a visible dialog. Copying them would repeat the request path and the button check each time, so I gather them in askToWithdraw, next to openWithdraw, which already does the same job for reaching the withdraw screen. It keeps both existing assertions, the enabled button with its message and the showing dialog, so the 100 yuan flow loses nothing by using it. It waits for one fee request, which suits tests that ask once per gateway; a test asking twice would need a different count, and none here does.

The opening comment describes openWithdraw and then says the tests type an amount from there. With the shared step in place it should mention that as well, and the refusal case's description should say that the minimum itself is accepted. No import is needed, since Dialog, BigDecimal and the assertions are all in use already.

@@ -3,9 +3,9 @@
  * test and whose store the tests seed with income and bound cards. Taxi and express drivers get
  * different menus and only express drivers get the withdraw button, which first asks the gateway
  * whether a withdrawal may go ahead. openWithdraw gathers the steps that lead to the withdraw
- * screen; from there the tests type an amount and check the error line, the button state, the
- * confirm dialog and what the gateway stored. Amounts are kept in fen on the gateway and shown in
- * yuan on screen.
+ * screen, and askToWithdraw the steps from there to the confirm dialog. The tests check the error
+ * line, the button state, the confirm dialog and what the gateway stored. Amounts are kept in fen
+ * on the gateway and shown in yuan on screen.
  */
 package com.pellatia.lanbedor.feature.wallet;
 
@@ -105,6 +105,21 @@
     }
 
     /**
+     * Types an amount in yuan that the withdraw screen must accept, taps withdraw and returns the
+     * confirm dialog. Expects to be the first fee request of the test.
+     */
+    private Dialog askToWithdraw(Activity w, String yuan) {
+        WalletFlow.type(w, R.id.et_withdraw_money, yuan);
+        assertTrue("withdraw button enabled", w.findViewById(R.id.tv_withdraw).isEnabled());
+        WalletFlow.tap(w.findViewById(R.id.tv_withdraw));
+        // The fee is asked of the gateway first, and only then does the confirm dialog appear.
+        WalletFlow.waitCount(gw, "/driver/exp/settle/confirmationWithdraw", 1);
+        Dialog confirm = WalletFlow.dialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * Express driver with 200.00 yuan and half a fen (a balance with decimals): the withdraw screen
      * takes the balance, confirms the fee, withdraws 100 yuan; the gateway lowers the balance and
      * records the withdrawal; the progress page opens and the wallet gets RESULT_OK.
@@ -120,13 +135,7 @@
         // The balance offered shows as 200.00, with the half fen cut off.
         assertTrue(WalletFlow.text(w, R.id.tv_cash_reset).startsWith("200.00"));
         // The amount is typed in yuan.
-        WalletFlow.type(w, R.id.et_withdraw_money, "100");
-        assertTrue("withdraw button enabled", w.findViewById(R.id.tv_withdraw).isEnabled());
-        WalletFlow.tap(w.findViewById(R.id.tv_withdraw));
-        // The fee is asked of the gateway first, and only then does the confirm dialog appear.
-        WalletFlow.waitCount(gw, "/driver/exp/settle/confirmationWithdraw", 1);
-        Dialog confirm = WalletFlow.dialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToWithdraw(w, "100");
         // Of the 100 yuan, a 2.00 fee leaves 98.00 to be paid out.
         assertEquals("98.00", ((android.widget.TextView) confirm.findViewById(R.id.tv_withdraw_monery)).getText().toString());
         assertTrue(((android.widget.TextView) confirm.findViewById(R.id.tv_service_fee)).getText().toString().contains("2.00"));
@@ -149,7 +158,39 @@
         assertTrue(w.isFinishing());
     }
 
-    /** Refusals the withdraw screen checks before asking the gateway: over the balance, under the minimum. */
+    /** The whole balance may be withdrawn: an amount equal to it goes through and leaves nothing. */
+    @Test
+    public void withdrawWholeBalance() {
+        Driver d = WalletFlow.driver(gw, WalletFlow.EXPRESS);
+        WalletFlow.boundCard(gw, d, "6222021234567890123", "中国工商银行");
+        WalletRoutes.income(gw, d.driverId, "5000", "订单收入", 1, null);
+        // 50 yuan is exactly the 5000 fen of the balance.
+        Dialog confirm = askToWithdraw(openWithdraw(d), "50");
+        WalletFlow.tap(confirm.findViewById(R.id.tv_withdraw));
+        WalletFlow.waitCount(gw, "/driver/exp/bank/withdrawMoney", 1);
+        assertEquals("5000", WalletFlow.last(gw, "/driver/exp/bank/withdrawMoney").dataObject().get("money").getAsString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(WalletRoutes.balanceFen(gw, d.driverId)));
+    }
+
+    /** Backing out of the confirm dialog withdraws nothing and leaves the withdraw screen open. */
+    @Test
+    public void cancelledConfirmWithdrawsNothing() {
+        Driver d = WalletFlow.driver(gw, WalletFlow.EXPRESS);
+        WalletFlow.boundCard(gw, d, "6222021234567890123", "中国工商银行");
+        WalletRoutes.income(gw, d.driverId, "5000", "订单收入", 1, null);
+        Activity w = openWithdraw(d);
+        Dialog confirm = askToWithdraw(w, "20");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, WalletFlow.count(gw, "/driver/exp/bank/withdrawMoney"));
+        assertEquals(0, new BigDecimal("5000").compareTo(WalletRoutes.balanceFen(gw, d.driverId)));
+        assertFalse(w.isFinishing());
+    }
+
+    /**
+     * Refusals the withdraw screen checks before asking the gateway: over the balance, under the
+     * minimum. The minimum itself is accepted.
+     */
     @Test
     public void withdrawRefusesOverBalanceAndUnderMinimum() {
         Driver d = WalletFlow.driver(gw, WalletFlow.EXPRESS);
@@ -166,6 +207,9 @@
         assertFalse(w.findViewById(R.id.tv_withdraw).isEnabled());
         // Neither refusal reaches the gateway: no fee request was made.
         assertEquals(0, WalletFlow.count(gw, "/driver/exp/settle/confirmationWithdraw"));
+        // 10 yuan is the minimum itself: typed over a refused amount, it enables the button again.
+        WalletFlow.type(w, R.id.et_withdraw_money, "10");
+        assertTrue("withdraw button enabled", w.findViewById(R.id.tv_withdraw).isEnabled());
         // The balance is untouched at 5000 fen.
         assertEquals(0, new BigDecimal("5000").compareTo(WalletRoutes.balanceFen(gw, d.driverId)));
     }
